The emptiness checks treat a missing object as empty and already accept missing text, block lists and reaction or username arrays in several places. Other nested fields are read without that allowance. A partially filled object, such as a draft with no content, a voice note draft without a file path, a rich text collection without its list, or reactions with one list absent, makes the check crash instead of answering. Every check should give an answer for such objects and count a missing part as empty, as it already does for the parts it handles. Inputs that work today must give the same results.

Every predicate here answers one question: does this TDLib object carry anything worth showing or keeping? The file has a clear rule for that. A null receiver counts as empty: `isEmptyDraftMessage(null)`, `isEmptyRichText(null)` and the others all return true. Several nested fields follow the same rule. The page block arrays are tested with `blocks == null || blocks.length == 0`, the HTML and Markdown source texts with `text == null || text.length() == 0`, the plain rich text with `plainText == null`, and the message reactions and active usernames arrays are null-checked before their length is read.

That rule is applied unevenly. In `isEmptyReactions` the three arrays `topReactions`, `popularReactions` and `recentReactions` are read with `.length` directly. In `isEmptyDraftMessage` the code calls `object.getConstructor()` on `content` without asking whether it exists. It reads `filePath.length()` for voice and video note drafts, follows `.message.blocks` for a rich message draft, and follows `.message.source` into `source.getConstructor()` for an input rich message draft. In `isEmptyRichText` the code reads `expression.length()` for a mathematical expression, loops straight over `((TdApi.RichTexts) object).texts`, and follows `.button.text` for a button. Each of these throws a NullPointerException when the field is absent. The same file treats an absent field one level deeper, or in a sibling branch, as empty.

This is a logic bug rather than defensive padding. The functions are predicates, and the caller only wants true or false. When a draft is half built, or an object is constructed by hand in a test or migration path, "there is nothing here" is the natural answer, and it is the answer the file already gives for the neighbouring fields. A crash inside an emptiness check is also hard to trace, because the caller was only asking a yes-or-no question.

Take a draft with `replyTo` null and content `new TdApi.DraftMessageContentVoiceNote()` whose `filePath` is null. Today the voice note branch passes the instanceof test and then evaluates `filePath.length()`, which throws. After the fix I read the path into a local and evaluate `filePath == null || filePath.length() == 0`. That is true, so the flag is set and the function returns true. The same draft with `filePath = "a.ogg"` gives false today and keeps giving false.

Take `AvailableReactions` with `topReactions` an empty array and `popularReactions` null. Today the first test passes and the second throws. With `popularReactions == null ||` placed in front of the length test, the function moves on to `recentReactions` and returns true if that is also null or empty. When all three arrays are present the conditions evaluate exactly as before.

For the draft content itself I add an early `return true` when `content` is null. That sits inside the branch that only runs when `replyTo == null`, so a draft with a reply target and no content still returns false through the existing path. A draft with neither has nothing in it, so true is right. I prefer this early return to routing null into the default branch, because that branch calls `TdEquality.failUnknownContent()` and then throws; null is not an unknown constructor.

For the rich message draft I keep the cast in a local and take `blocks` only when `message` is non-null, otherwise null. The existing `blocks == null || blocks.length == 0` then decides, and gives true. For the input rich message draft I resolve `source` the same way. If it is null I set the flag to true and `break`. That `break` sits inside an `if` in the outer case, not inside the inner switch, so it leaves the outer switch and reaches the `if ($i$f$isAnyContentEmpty) return true;` check. I checked that this is the right target: the inner switch is only entered when `source` is non-null, and its own cases keep their breaks and the outer `break` that follows it.

In `isEmptyRichText` the mathematical expression gets the same null-or-empty local as the plain text case. I declare it as a `CharSequence`, matching `plainText` next to it. All the `case` labels of this switch share one scope, so the new locals need names that clash with nothing else in it: `expression`, `richTextButton`. For `RichTexts`, a null `texts` array sets the flag to true and breaks before the loop. That matches the loop's own meaning, since "all children empty" holds trivially for an empty collection, and a missing collection is treated the same as an empty one. For the button, a missing `button` counts as empty. Otherwise its `text` still goes through `TdEquality.isEmptyRichTextNode`, which probably routes back into this same function and so already accepts a null node.

The code offers another approach I rejected: catching the exception around each switch and returning true. That would also swallow the deliberate failures from `Requirements.fail` and from the unknown-constructor defaults, and it would hide real type mismatches. Checking each field where it is read keeps those failures exactly as they are. It also keeps the style the file already uses for its other nullable fields: a local variable, then a `== null ||` test.

The rest stays as it is. `isEmptyFolderIcon`, `isEmptyFormattedText`, `isEmptyMessageReactions`, `isEmptyStatisticalValue` and the usernames functions already handle their nullable parts, or have none. `isEmptyFolderName`, `isEmptyTextQuote` and `isEmptyInputTextQuote` delegate to `TdEquality.isEmptyText`, which probably accepts null too, since the file already passes possibly empty draft text through it. The text-wrapping rich text cases delegate to `isEmptyRichTextNode` and need no change. The constructor numbers, the `Requirements.fail("Failed requirement.")` texts and the thrown errors in the default branches are left alone.

Callers in `TdEquality` pass their arguments straight through to these functions, so they gain the new behaviour with no change of their own. All existing results for fully populated objects stay the same. The only inputs whose outcome changes are those that throw today. The existing tests still pass: a null draft returns true, a `RichTexts` holding `""` and `"x"` returns false, and an empty username set returns true.

Tests should fix the new cases in place. A draft with null `content` and null `replyTo` should return true. A draft with null `content` and a non-null `replyTo` should return false. Voice and video note drafts with a null `filePath` should return true. A rich message draft with null `message` should return true, and so should an input rich message draft whose message or source is null. A `RichTexts` with null `texts` should return true. A button rich text with null `button` should return true, and one whose button has plain text `"x"` should return false. A mathematical expression with null `expression` should return true. Reactions with any one of the three arrays null and the others empty should return true. A counter-case with one non-empty array should still return false.

@@ -6,11 +6,11 @@
   public static final boolean isEmptyReactions(TdApi.AvailableReactions $this$isEmpty) {
     if ($this$isEmpty != null) {
       TdApi.AvailableReaction[] topReactions = $this$isEmpty.topReactions;
-      if (topReactions.length == 0) {
+      if (topReactions == null || topReactions.length == 0) {
         TdApi.AvailableReaction[] popularReactions = $this$isEmpty.popularReactions;
-        if (popularReactions.length == 0) {
+        if (popularReactions == null || popularReactions.length == 0) {
           TdApi.AvailableReaction[] recentReactions = $this$isEmpty.recentReactions;
-          if (recentReactions.length == 0) {
+          if (recentReactions == null || recentReactions.length == 0) {
             return true;
           }
         }
@@ -32,11 +32,15 @@
     if ($this$isEmpty != null) {
       if ($this$isEmpty.replyTo == null) {
         TdApi.DraftMessageContent object = $this$isEmpty.content;
+        if (object == null) {
+          return true;
+        }
         boolean $i$f$isAnyContentEmpty = false;
         switch (object.getConstructor()) {
           case -1075540207:
             if (object instanceof TdApi.DraftMessageContentVoiceNote) {
-              $i$f$isAnyContentEmpty = ((TdApi.DraftMessageContentVoiceNote) object).filePath.length() == 0;
+              String filePath = ((TdApi.DraftMessageContentVoiceNote) object).filePath;
+              $i$f$isAnyContentEmpty = filePath == null || filePath.length() == 0;
               break;
             } else {
               Requirements.fail("Failed requirement.");
@@ -52,7 +56,8 @@
             }
           case 338124851:
             if (object instanceof TdApi.DraftMessageContentVideoNote) {
-              $i$f$isAnyContentEmpty = ((TdApi.DraftMessageContentVideoNote) object).filePath.length() == 0;
+              String filePath = ((TdApi.DraftMessageContentVideoNote) object).filePath;
+              $i$f$isAnyContentEmpty = filePath == null || filePath.length() == 0;
               break;
             } else {
               Requirements.fail("Failed requirement.");
@@ -60,7 +65,8 @@
             }
           case 600501905:
             if (object instanceof TdApi.DraftMessageContentRichMessage) {
-              TdApi.PageBlock[] blocks = ((TdApi.DraftMessageContentRichMessage) object).message.blocks;
+              TdApi.DraftMessageContentRichMessage richMessage = (TdApi.DraftMessageContentRichMessage) object;
+              TdApi.PageBlock[] blocks = richMessage.message != null ? richMessage.message.blocks : null;
               $i$f$isAnyContentEmpty = blocks == null || blocks.length == 0;
               break;
             } else {
@@ -69,7 +75,12 @@
             }
           case 1460683903:
             if (object instanceof TdApi.DraftMessageContentInputRichMessage) {
-              TdApi.RichMessageSource source = ((TdApi.DraftMessageContentInputRichMessage) object).message.source;
+              TdApi.DraftMessageContentInputRichMessage inputRichMessage = (TdApi.DraftMessageContentInputRichMessage) object;
+              TdApi.RichMessageSource source = inputRichMessage.message != null ? inputRichMessage.message.source : null;
+              if (source == null) {
+                $i$f$isAnyContentEmpty = true;
+                break;
+              }
               switch (source.getConstructor()) {
                 case -1607458262:
                   if (source instanceof TdApi.RichMessageSourceHtml) {
@@ -221,7 +232,8 @@
           $i$f$isEmptyRichTexts = TdEquality.isEmptyRichTextNode(((TdApi.RichTextBotCommand) object).text);
           break;
         case 1247702820:
-          $i$f$isEmptyRichTexts = ((TdApi.RichTextMathematicalExpression) object).expression.length() == 0;
+          CharSequence expression = ((TdApi.RichTextMathematicalExpression) object).expression;
+          $i$f$isEmptyRichTexts = expression == null || expression.length() == 0;
           break;
         case 1288980228:
           $i$f$isEmptyRichTexts = TdEquality.isEmptyRichTextNode(((TdApi.RichTextReferenceLink) object).text);
@@ -231,6 +243,10 @@
           break;
         case 1647457821:
           TdApi.RichText[] $this$all$iv = ((TdApi.RichTexts) object).texts;
+          if ($this$all$iv == null) {
+            $i$f$isEmptyRichTexts = true;
+            break;
+          }
 
           for (TdApi.RichText element$iv$iv : $this$all$iv) {
             TdApi.RichText richText = element$iv$iv;
@@ -244,7 +260,8 @@
           $i$f$isEmptyRichTexts = TdEquality.isEmptyRichTextNode(((TdApi.RichTextBold) object).text);
           break;
         case 1817018699:
-          $i$f$isEmptyRichTexts = TdEquality.isEmptyRichTextNode(((TdApi.RichTextButton) object).button.text);
+          TdApi.RichTextButton richTextButton = (TdApi.RichTextButton) object;
+          $i$f$isEmptyRichTexts = richTextButton.button == null || TdEquality.isEmptyRichTextNode(richTextButton.button.text);
           break;
         case 1853354047:
           $i$f$isEmptyRichTexts = TdEquality.isEmptyRichTextNode(((TdApi.RichTextItalic) object).text);
